When a load request sets a maximum age and the playlist file is older than that, the file is never read. The caller gets only a "not loaded" broadcast with status STALE, so a listener is left with no playlist even though a usable file exists. Callers should be able to ask for the stale file to be loaded anyway, and be told plainly that it is stale, so they can show it at once and refresh it later. The "playlist loaded" broadcast should also say whether the data it reports is fresh or stale.

Today `loadPlaylist` measures `fileAge` as `now - playlistFile.timestamp`. When `maxAgeMillis` is greater than zero and the age is outside `0..maxAgeMillis`, it sets STALE and leaves `p` null. `onHandleIntent` then takes its null branch and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. The file has already been opened and has neither failed nor been cancelled, yet its contents are dropped. A caller that prefers old data to no data has no way to say so. Its only choices are to skip the age check by passing 0, as `createLoadIntent` does, or to lose the playlist.

I want an opt-in extra on the load intent. With it, a stale file is still read and handed on, and the status stays STALE. It needs to be public, as EXTRA_MAX_AGE_MILLISECS already is, so other components can put it on the load intents they build. It defaults to false, so every intent sent today behaves exactly as before. `createLoadIntent` passes a max age of 0, so the age check never runs for it, and it needs no change.

Inside `loadPlaylist`, the stale branch forks on a new `acceptStale` parameter. When it is true, the branch does what the fresh branch does: it reads the file and calls `AudioService.onPlaylistLoaded(p)`. The only difference is that it sets STALE instead of FRESH. When it is false, the branch keeps today's single `setStatus(PlaylistStatus.STALE)`. I considered reporting a new status value for "loaded but stale". That would mean changing the enum, which is defined elsewhere, and every reader of `readStatus`. STALE already means what I need, and leaving it unchanged keeps the stored status format the same. The method's doc comment and the inline comment saying a stale file "is never read" both become false, so I reword them.

The receiver needs to learn which case it got, and the loaded broadcast currently carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS to it, filled from `status`. `loadPlaylist` has just set that field, so it holds FRESH or STALE at that moment. This extra is new and visible to callers. Receivers that ignore it are unaffected, and the not-loaded and error broadcasts already carry the same extra under the same key, so it is consistent.

In `onHandleIntent`, the extra is read next to `maxAgeMillisecs` with `getBooleanExtra` and a default of false, then passed to `loadPlaylist`. Cancellation still wins: the check on `cancelled` and on the file and builder states comes before the `playlist != null` branch. A stale playlist read just before a cancel therefore still ends as CANCELLED_LOADING. Failure still wins too, because the stale branch is reached only when the file neither failed nor was cancelled. If `read` returns null in the stale path, the not-loaded broadcast still goes out with STALE, which matches the existing comment listing STALE as a reason.

Take a file stamped 30 hours ago, with the 24-hour default max age of 86,400,000 ms. Then `fileAge` is 108,000,000. Under the present lines, the status becomes STALE, nothing is read, `currentPlaylist` is untouched, and PLAYLIST_NOT_LOADED is sent with EXTRA_STATUS "STALE". With the new extra set to true, the file is read and AudioService is notified. `currentPlaylist` becomes the read playlist, and PLAYLIST_LOADED is sent with the id and EXTRA_STATUS "STALE". Without the extra, the outcome is the same as today. A file 2 hours old gives `fileAge` 7,200,000, which is fresh in both versions. The only difference there is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

A future timestamp gives a negative age, which still counts as stale. With the option set it is now loaded and reported as STALE, which seems the right reading of "stale but usable". The persisted status stays STALE after a stale load, so `isLoadingOrExpanding` and the other helpers still treat the service as idle.

Tests should cover four cases. A stale file with the option off still gives NOT_LOADED with STALE and leaves the current playlist unchanged. A stale file with the option on gives LOADED with STALE and updates the current playlist. A fresh load carries FRESH in the loaded broadcast. A cancel during a stale load with the option on still reports CANCELLED_LOADING.

@@ -61,11 +61,12 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, failed or cancelled. Each case sets its own
-	 * status except cancellation, which leaves LOADING so that onHandleIntent can set
+	 * Returns null when the file is missing, failed or cancelled, or stale unless acceptStale is
+	 * true; a stale file that is accepted is read but keeps the STALE status. Each case sets its
+	 * own status except cancellation, which leaves LOADING so that onHandleIntent can set
 	 * CANCELLED_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -78,11 +79,20 @@
 					// to make sure the age of the data is reasonably fresh
 					long fileAge = now - playlistFile.timestamp;
 					// With the 24-hour default of 86,400,000 ms, a file stamped 30 hours ago gives
-					// fileAge 108,000,000, which counts as STALE and is never read. A negative
-					// age, from a timestamp in the future, also counts as stale; maxAgeMillis of 0
-					// skips the check.
+					// fileAge 108,000,000, which counts as STALE and is read only when acceptStale
+					// is true. A negative age, from a timestamp in the future, also counts as
+					// stale; maxAgeMillis of 0 skips the check.
 					if (maxAgeMillis > 0L && !(fileAge >= 0L && fileAge <= maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The caller prefers old data to none: read it, but keep STALE so
+							// the loaded broadcast can tell receivers it is out of date.
+							p = playlistFile.read(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(p);
+						}
+						else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} 
 					else {
 						p = playlistFile.read(this);
@@ -225,8 +235,10 @@
 				// When the extra is absent the default allows a file up to 24 hours old.
 				long maxAgeMillisecs =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Off by default, so a stale file is dropped unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked after the load returns and wins over a result, so a
 					// playlist read just before a cancel is dropped.
 					if (cancelled || 
@@ -245,6 +257,8 @@
 							currentPlaylist = playlist;
 							mIntent.putExtra(EXTRA_FILENAME, filename);
 							mIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when a stale file was accepted.
+							mIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(mIntent);
 						}
 					} 
@@ -454,6 +468,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, an ACTION_LOAD whose file is older than the max age still reads it and reports
+	 * it in the loaded broadcast with status STALE instead of dropping it.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 
+			EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
 	private static final String EXTRA_FILENAME = 
 			EXTRA_PREFIX + "extra.FILENAME";
 
